The variant selection test is harder to read than the behaviour it checks. Its steps are mixed with view lookups, waiting conditions and the comments explaining them. The inner selector view is looked up in two places with the same expression. Each colour is also typed twice, once for the sheet's rows and once inside a full product name, so a change to the test product has to be made consistently in several literals. The test should read as a short sequence of steps, with each of these facts stated once. Every present check, expected text and wait must remain.

The test body does two jobs at once. It tells a story: open the details, read the selector's title, tap it, read the sheet's rows, tap the second row, and expect that variant's name. In between, it spells out how each view is found and when it counts as ready. The wait for the selector alone is a comment of two lines followed by a chain of `findViewById`, `takeIf` and another `findViewById`. Someone checking what the test promises has to read past all of that.

There is also plain duplication. `findViewById<View>(R.id.selector_view)!!` occurs once in the condition that waits for the selector and again where the selector is tapped. The colours "Kirschrot" and "Nachtblau" occur in the expected rows and again inside "Nagellack Kirschrot 10 ml" and "Nagellack Nachtblau 10 ml". Those two names differ only in the colour, but nothing in the code says so.

The duplicated names matter most in the last wait. It skips the name "Nagellack Kirschrot 10 ml" because that is the Success state left over from before the tap. If the product behind the test were renamed and only that literal were forgotten, the filter would no longer hold back the old name. The wait could then end on the stale state, and the assertion would fail with a misleading message. Deriving both names from the same pattern and the same colours removes that trap.

I put the two colours in the companion as `FIRST_VARIANT` and `SECOND_VARIANT`, named by their position in the sheet. That fits `rows[1].performClick()`, which taps the second row, and the comment on the last wait, which speaks of the first variant. `productName` then builds the name for the details screen from a colour. The title "2 variants" and the row count of 2 stay literal, because each is used once and reads clearly where it stands.

The lookups and waits move into private helpers below the test. `shownName` becomes an extension on `ProductDetailsViewModel`, so it no longer has to be a local function that captures `viewModel`. I leave its return type inferred, as it is now, so that the helper makes no claim of its own about the type of `name`. `selectorView` holds the repeated lookup, and both the readiness condition and the tap go through it. The explanatory comments move along with the code they describe, because the reasons for the waits are still worth stating.

I considered folding the wait for the sheet and the wait for its rows into a single condition, since `waitForVariantRows` now hides both. I decided against it. Today the sheet's view has to exist before the `RecyclerView` is looked up with `!!`, and only then does the second `idleUntil` begin. One merged condition would need nullable lookups, and it would probably share one time limit between two steps. Two waits in sequence keep the present behaviour and show which step got stuck.

Take the sheet's rows as an example. Today they are compared with `listOf("Kirschrot", "Nachtblau")`; afterwards they are compared with `listOf(FIRST_VARIANT, SECOND_VARIANT)`, which holds the same two strings in the same order. For the final check, `productName(SECOND_VARIANT)` gives "Nagellack Nachtblau 10 ml", exactly the text expected now. If the view model still holds "Nagellack Kirschrot 10 ml" after the tap, `takeIf` yields null under both forms and `idleWithClockUntil` keeps waiting.

The failure cases stay the same as well. Suppose a tap led to some third product name: it differs from the first variant's name, so the wait ends and `assertEquals` fails, as it does now. If the state is not Success, the safe cast in `shownName` gives null and the wait goes on. If the selector exists but its inner view is not yet shown, `takeIf` gives null too. A selector without a `selector_view` still fails at the `!!`, now inside `selectorView`.

No new case is called for, because the behaviour under test does not change. What has to survive is the set of checks: the title text, the two row texts in order, and the name after the tap. All three assertions stay in the test method itself, since hiding them in helpers would make the test say less. The helpers are private and need no new imports, so nothing outside the class is affected.

@@ -44,6 +44,10 @@
          */
         @BeforeClass @JvmStatic fun startServer() { server = AppServer(0).start().pointAppHere() }
         @AfterClass @JvmStatic fun stopServer() = server.stop()
+
+        // The colours of the product's two variants, in the order the sheet lists them.
+        private const val FIRST_VARIANT = "Kirschrot"
+        private const val SECOND_VARIANT = "Nachtblau"
     }
 
     @Test
@@ -54,28 +58,44 @@
             MainActivity.createIntentForTab(app, null, R.id.to_product_details).putExtras(bundleOf("ean" to "4066447000066")),
         )
         val viewModel = ViewModelProvider(details)[ProductDetailsViewModel::class.java]
-        // Yields the product name only while the state is Success and null otherwise, which is
-        // what lets idleUntil wait on it.
-        fun shown() = (viewModel.state.value as? UiState.Success)?.data?.name
-        idleUntil { shown() }
-        // The selector only counts once its inner selector_view is shown; until then idleUntil
-        // keeps waiting.
-        val selector = idleUntil { details.view?.findViewById<View>(R.id.variant_selector)?.takeIf { it.findViewById<View>(R.id.selector_view)!!.isShown } }
+        idleUntil { viewModel.shownName() }
+        val selector = waitForVariantSelector(details)
         // the selector's title counts the product's variants
         assertEquals("2 variants", selector.findViewById<TextView>(R.id.title_view)!!.text.toString())
-        selector.findViewById<View>(R.id.selector_view)!!.performClick()
+        selectorView(selector).performClick()
 
+        val rows = waitForVariantRows(details)
+        assertEquals(listOf(FIRST_VARIANT, SECOND_VARIANT), rows.map { texts(it).single() })
+        rows[1].performClick()
+
+        // Waits for a name other than the first variant's, so the Success state left from before
+        // the tap can't pass the check.
+        assertEquals(productName(SECOND_VARIANT), idleWithClockUntil { viewModel.shownName()?.takeIf { it != productName(FIRST_VARIANT) } })
+    }
+
+    /** The product name the details screen shows for the variant of the given colour. */
+    private fun productName(variant: String) = "Nagellack $variant 10 ml"
+
+    /**
+     * Yields the product name only while the state is Success and null otherwise, which is what
+     * lets idleUntil wait on it.
+     */
+    private fun ProductDetailsViewModel.shownName() = (state.value as? UiState.Success)?.data?.name
+
+    /** The inner view of the variant selector that takes the tap. */
+    private fun selectorView(selector: View) = selector.findViewById<View>(R.id.selector_view)!!
+
+    /** Waits for the variant selector, which only counts once its inner selector_view is shown. */
+    private fun waitForVariantSelector(details: ProductDetailsFragment): View =
+        idleUntil { details.view?.findViewById<View>(R.id.variant_selector)?.takeIf { selectorView(it).isShown } }
+
+    /** Waits for the variant selection sheet to open, then for its rows. */
+    private fun waitForVariantRows(details: ProductDetailsFragment): List<View> {
         // The sheet is looked up among the details fragment's sibling fragments and is taken only
         // once its view exists.
         val sheet = idleUntil { details.parentFragmentManager.fragments.filterIsInstance<ProductVariantSelectionFragment>().firstOrNull()?.view }
         val list = sheet.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Waits until exactly two rows are laid out, one per variant.
-        val rows = idleUntil { (0 until list.childCount).map(list::getChildAt).takeIf { it.size == 2 } }
-        assertEquals(listOf("Kirschrot", "Nachtblau"), rows.map { texts(it).single() })
-        rows[1].performClick()
-
-        // Waits for a name other than the first variant's, so the Success state left from before
-        // the tap can't pass the check.
-        assertEquals("Nagellack Nachtblau 10 ml", idleWithClockUntil { shown()?.takeIf { it != "Nagellack Kirschrot 10 ml" } })
+        return idleUntil { (0 until list.childCount).map(list::getChildAt).takeIf { it.size == 2 } }
     }
 }
